On the wake-up sensitivity screen, the sliders and the values handed back can disagree. A user's slider move counts only once a touch drag ends, so any move that reaches the screen without one is lost. If the system recreates the screen, it starts again from the data it was opened with, and sensitivities edited or reset to defaults can vanish. The screen should return what the user last set, however the slider was moved and even after recreation. Moves made by the program must still not count as the user's choice.

The job of this screen is to take two sensitivities in, let the user change them, and hand the same kind of object back. The one thing it must get right is that the WakeUpWordData it returns says what the sliders say. For slider moves, the present code keeps that promise on one path only, a completed touch drag, and I want it to hold on the others.

The first gap is in the slider listeners. Each slider has its own anonymous OnProgressChangeListener, and in both of them onProgressChanged is empty. All recording happens in onStopTrackingTouch, which reads getProgress and writes the string and the Set flag. The comment there says so plainly: only the final position of a drag is recorded and intermediate changes are ignored. That is sound only if every user move is a drag that ends.

It need not be. The callback carries a fromUser argument precisely because progress can change for different reasons, and nothing in the listener contract promises a tracking stop after every user change. A slider driven by a directional key or an accessibility action probably reports a progress change without any touch tracking. The same hole opens if the user leaves while a finger is still on the slider, since the stop event may come too late or not at all.

Take data that arrives with a first sensitivity of "5", and a user move to 6 that involves no touch. At present onProgressChanged receives 6 with fromUser true and does nothing, so the slider shows 6 while the object still holds "5". With the new listener the same call reaches recordSensitivity, which stores "6" and calls setFirstSensitivitySet(true). An ordinary drag of the second slider to 7 ends as "7" with its flag set, both today and afterwards.

The second gap is in onCreate. It always fills wakeUpWordData from the "mixpad_key_wake_up_data" extra and never looks at savedInstanceState beyond passing it to the superclass. A recreated screen therefore starts from the intent. Edits made in place may happen to survive if the process lives on and the intent still holds the same object, but after the process is killed the intent comes back with its original contents.

The default button makes this worse. As the header comment says, it replaces the object instead of changing it, so the replacement may live only in the field. Suppose the extra holds "7" and the defaults come out as "5". The user resets, the screen is recreated, and wakeUpWordData is read from the extra as "7" again. The slider view may well restore its own position to 5 as part of its view state, and then the screen shows one number and returns another.

For recreation I store the current object in onSaveInstanceState and have onCreate go through a small loadWakeUpWordData method that prefers the saved object over the extra. The object already travels as a serializable extra, so putting it in a Bundle asks nothing new of it. Saving the whole object also carries the Set flags and the words along, which saving two slider positions would not.

I check containsKey instead of merely checking that the bundle is non-null. If the screen was opened without the extra, wakeUpWordData is null, the saved entry is null too, and the recreated screen behaves as it did the first time. If a bundle arrives without the key for any reason, the intent remains the source. A first launch has a null bundle and reads the same extra as today, so the screens that open this one, the MixPad settings fragment and the wake-up word activity, need no change.

For the listeners, the smallest step would be to fill in both empty onProgressChanged methods. That would leave four places writing sensitivity strings, in two blocks that already differ only in First and Second. I prefer one listener attached to both sliders and one recordSensitivity method that picks the word by comparing the slider with firstSeekBar and secondSeekBar. Every callback already receives the slider it concerns, so no extra bookkeeping is needed, and the rule about what counts as a user's choice is stated once.

The fromUser check is essential. refreshViews calls setProgress on both sliders, and it runs again after a reset to defaults, when the listener is already attached. If those calls were recorded, a freshly restored default would at once be marked as chosen by the user, which is exactly what the Set flag is meant to tell apart. A programmatic setProgress should report fromUser as false, as the argument's name implies; I still have to check that this slider class does so, including when it restores its own view state.

I keep the recording in onStopTrackingTouch as well, although most of its writes will now repeat what onProgressChanged has just stored. A touch that ends where it started may bring no progress change, and today it still sets the flag, since the stop handler does not compare values. Dropping the handler would quietly change that. Writing the same string twice costs nothing.

The null check moves into recordSensitivity, so a slider moved without data is still ignored on both paths. The stored form stays a decimal string built with the same concatenation, which refreshViews needs because it parses it with Integer.valueOf. The result extra keeps its name and type. What a caller will notice is only that the object it receives now includes user moves made without a finished drag, and edits that were made before a recreation.

Two comments would otherwise become false. The header says the data changes when a drag ends, and the listener comment says intermediate progress is ignored; both have to describe the new rule. The field's own comment speaks of drags being ignored when there is no data, which should now cover any slider move. In refreshViews I add a short remark on why drawing does not count as a choice, because that is the part a later reader could break without noticing.

A test should pin down four things. Calling the listener's onProgressChanged with 6 and fromUser true stores "6" for that slider's word and leaves the other word alone; the same call with fromUser false leaves both the string and the flag untouched. A stop event without a preceding change still sets the flag. Finally, after a change or a reset to defaults, recreating the activity with its saved state and pressing back returns the edited values and not those from the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune how sensitive detection is for two wake-up words, using two sliders, and
  * hands the edited WakeUpWordData back to the screen that started it. The data arrives as a
- * serializable intent extra and is drawn by refreshViews. It is changed in place when a slider
- * drag ends, or replaced when the default button asks WakeUpWordUtil for device defaults. Nothing
+ * serializable intent extra and is drawn by refreshViews. It is changed in place whenever the user
+ * moves a slider, or replaced when the default button asks WakeUpWordUtil for device defaults. The
+ * current object is also kept in the saved instance state, so that a recreated screen continues
+ * with the edited values rather than the ones from the intent. Nothing
  * is sent to the device here. The object only travels back as the "wakeup_word_data" result extra,
  * which is set on back press or on the navigation bar's left button.
  */
@@ -26,6 +28,12 @@
 
 public class MixPadWakeUpSensitivityActivity extends BaseActivity {
 
+        /**
+         * Saved instance state key for the edited words and sensitivities. It is private to this
+         * screen and unrelated to the intent and result extras.
+         */
+        private static final String STATE_WAKE_UP_WORD_DATA = "state_wake_up_word_data";
+
         private DiscreteSeekBar firstSeekBar;
         private DiscreteSeekBar secondSeekBar;
         private TextView setSensitivityTipView;
@@ -34,7 +42,8 @@
         private Button defaultSensitivityButton;
         /**
          * Shared, mutable copy of the words and their sensitivities. It is null when the starting
-         * intent lacks the extra; the sliders then keep their layout values and drags are ignored.
+         * intent lacks the extra; the sliders then keep their layout values and any move of them
+         * is ignored.
          */
         private WakeUpWordData wakeUpWordData;
         /**
@@ -52,7 +61,7 @@
                 Intent intent = getIntent();
                 if (intent.hasExtra("device"))
                         device = (Device) intent.getSerializableExtra("device");
-                wakeUpWordData = (WakeUpWordData) getIntent().getSerializableExtra("mixpad_key_wake_up_data");
+                wakeUpWordData = loadWakeUpWordData(savedInstanceState);
                 defaultSensitivityButton = (Button) findViewById(R.id.btn_set_default_sensitivity);
                 defaultSensitivityButton.setOnClickListener(this);
                 firstSeekBar = (DiscreteSeekBar) findViewById(R.id.discrete_wakeup_one);
@@ -67,54 +76,69 @@
                 initSeekBarListeners();
         }
 
+        /**
+         * Returns the data this screen should edit: the object saved before a recreation if there
+         * is one, otherwise the one the starting intent carries.
+         */
+        private WakeUpWordData loadWakeUpWordData(Bundle savedInstanceState) {
+                // The intent may still hold the values from when the screen was first opened, so
+                // the saved object has to win over it.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAKE_UP_WORD_DATA))
+                        return (WakeUpWordData) savedInstanceState.getSerializable(STATE_WAKE_UP_WORD_DATA);
+                return (WakeUpWordData) getIntent().getSerializableExtra("mixpad_key_wake_up_data");
+        }
+
         private void initSeekBarListeners() {
-                firstSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+                // One listener serves both sliders; recordSensitivity tells them apart.
+                DiscreteSeekBar.OnProgressChangeListener listener = new DiscreteSeekBar.OnProgressChangeListener() {
+                        // Every move by the user is recorded at once, because not every move has to
+                        // be a touch drag that ends in onStopTrackingTouch. Moves made by
+                        // refreshViews are not the user's choice and are skipped.
                         @Override
                         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                                if (fromUser)
+                                        recordSensitivity(seekBar, value);
                         }
 
                         @Override
                         public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
                         }
 
-                        // Only the final position of a drag is recorded; intermediate progress
-                        // changes are ignored.
+                        // A touch that ends where it began may bring no progress change, but it
+                        // still counts as choosing the value, so the end of a drag is recorded too.
                         @Override
                         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                                if (wakeUpWordData == null)
-                                        return;
-                                // Progress is stored as a decimal string, e.g. 7 becomes "7", and
-                                // the Set flag marks the value as chosen by the user rather than a
-                                // default.
-                                wakeUpWordData.setFirstSensitivity(seekBar.getProgress() + "");
-                                wakeUpWordData.setFirstSensitivitySet(true);
+                                recordSensitivity(seekBar, seekBar.getProgress());
                         }
-                });
-
-                // Mirrors the first slider but writes the second word's sensitivity fields.
-                secondSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                        @Override
-                        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                                if (wakeUpWordData == null)
-                                        return;
-                                wakeUpWordData.setSecondSensitivity(seekBar.getProgress() + "");
-                                wakeUpWordData.setSecondSensitivitySet(true);
-                        }
-                });
+                };
+                firstSeekBar.setOnProgressChangeListener(listener);
+                secondSeekBar.setOnProgressChangeListener(listener);
+        }
+
+        /**
+         * Stores a position chosen by the user as the sensitivity of the word that belongs to the
+         * given slider.
+         */
+        private void recordSensitivity(DiscreteSeekBar seekBar, int progress) {
+                if (wakeUpWordData == null)
+                        return;
+                // Progress is stored as a decimal string, e.g. 7 becomes "7", and the Set flag
+                // marks the value as chosen by the user rather than a default.
+                if (seekBar == firstSeekBar) {
+                        wakeUpWordData.setFirstSensitivity(progress + "");
+                        wakeUpWordData.setFirstSensitivitySet(true);
+                } else if (seekBar == secondSeekBar) {
+                        wakeUpWordData.setSecondSensitivity(progress + "");
+                        wakeUpWordData.setSecondSensitivitySet(true);
+                }
         }
 
         private void refreshViews() {
                 if (wakeUpWordData != null) {
                         // Integer.valueOf parses the stored strings, so they must hold decimal
                         // integers such as "5"; anything else throws NumberFormatException here.
+                        // These calls are not user moves, so the slider listener does not record
+                        // them and a default is not marked as chosen by the user.
                         firstSeekBar.setProgress(Integer.valueOf(wakeUpWordData.getFirstSensitivity()));
                         secondSeekBar.setProgress(Integer.valueOf(wakeUpWordData.getSecondSensitivity()));
                         firstSeekBar.setPressed(true);
@@ -179,6 +203,14 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The whole object is saved, not just the slider positions, so that the Set flags
+                // and an object replaced by the default button survive a recreation as well.
+                outState.putSerializable(STATE_WAKE_UP_WORD_DATA, wakeUpWordData);
+        }
+
+        @Override
         protected void onDestroy() {
                 super.onDestroy();
         }
